When new rates arrive on the pricing list, every visible row is rebuilt from scratch. The label, number and freshly tinted call icon are all set again, even though only the price can differ, and even when that row's price is the same as before. A rates update should refresh only the price text, and only on rows whose price changed. Label, number and icon should be left alone on those updates. Tapping any row must still report its current pricing, including rows that were not redrawn. If the number of rows changes, redraw the whole list.

Today setRates does two things: it hands the map to the provider and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each attached row goes through onBindViewHolder again. The adapter knows far more than that, because a rates map can only affect prices, but it throws the knowledge away.

The bind itself is not free. Besides three setText calls, it asks DrawableUtil for the white call icon and then for a coloured copy of it in the number's primary color. So a rates update makes a new tinted drawable for every row being shown, although the color belongs to the phone number and has nothing to do with the rates. The click listener is allocated anew each time as well.

Take two rows with prices 2.0 and 0.25, and a new map that gives 2.0 and 0.5. Under the present code both rows are bound in full, with two icon copies and two new listeners, to change one text. What I want is no work at all for position 0 and one price text for position 1. If the same map is passed twice, the second call should leave the rows as they are.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object, PAYLOAD_PRICE, as the only payload. When it is present, the bind skips label, icon and number and goes straight to the price. When the list of payloads is empty, the bind is full, as it is now. RecyclerView treats payloads as a hint and delivers an empty list when a row needs a complete bind, so a row taken fresh from the pool is still filled in properly.

The two-argument onBindViewHolder has to stay, since the adapter base class declares it abstract. I make it delegate to the three-argument one with an empty list, so there is one body and one place where the price text is worked out. The alternative is to pull the price text into its own method and have a separate price-only bind call it. That would also work, but it moves a long stretch of branching that has no reason to change, and a condition around the three static views achieves the same thing with less disturbance.

To know which rows changed, setRates has to compare before and after. I copy the prices into an array before calling mProvider.setRates, because afterwards the old items are gone. I copy values and do not keep the old Pricing objects: if the provider ever updates an object in place, a kept reference would show the new price on both sides and the change would be missed. The array is of doubles, which holds a float price exactly, so comparing for inequality is safe here; no arithmetic sits between the two readings.

A simpler choice is to send the price payload to every row without comparing. That would already save the icon work, but it would still touch rows whose price is the same. The comparison is a short loop over a list with one entry per phone number, so it costs next to nothing.

Matching by position is only sound if position i means the same row before and after. The adapter's ids are each Pricing's id, which is the index in the phone number list, so a row keeps its place across a rebuild. If the count differs, that assumption fails, and I fall back to notifyDataSetChanged. This also covers a provider that has no items until its first rates arrive: the old array is empty, the count goes from 0 to some number, and the whole list is redrawn as it is today.

Skipping rows has a consequence that is easy to miss. The click listener captures the Pricing that was current at bind time. Since the provider rebuilds its items, a row that is no longer rebound would go on handing the old object to onPricingSelected. In the example above, a tap on the row at 2.0 would report a Pricing from before the update. Its price is equal, but it is no longer the provider's item, and a listener that compares or keeps the object could be misled.

So the listener moves to the ViewHolder constructor and looks the item up at tap time through getAdapterPosition. It is then set once per holder, and it always reports what the provider holds now. The lookup can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the row is on its way out; in that case the tap is ignored, because there is no reliable item to report. A null listener still means that taps do nothing.

The cast to Pricing and the check for a null item are now needed in three places: the bind, the comparison and the tap. I gather them in a small private getPricing, which keeps the same IllegalStateException and message. One effect is that a null item would now be reported from setRates as well as from a bind, which is closer to the cause.

There is one side effect of the old full redraw to be honest about. If a label or color is altered on a phone number while this list is on screen, a later rates update happens to pick it up today, and it no longer will. That is what the request asks for, since rates say nothing about labels, but it still has to be checked that nothing leans on it. The pricing fragment creates the adapter and calls setRates with the rates it has; it probably rebuilds the adapter with its view, which brings labels up to date anyway. Its calls need no change, as the constructor, the listener interface and setRates keep their signatures.

Two comments become false and need mending: the one at the top of the file, which says that setRates redraws every row, and the one in the bind, which explains why the listener is set each time. The javadoc on setRates keeps its sentences about null and missing numbers and gains one about what is redrawn. Passing null still reaches the provider unchanged; rows whose price really moves to the loading state differ from their old value and get the price payload.

Tests should register a data observer and pin down the notifications. Equal rates twice should give none on the second call. Changing one of two prices should give a single item change at that position with a payload, and no full change event. A different count should give the full event. A bind with the payload should leave the icon drawable the same instance while the price text is updated, and a bind without payloads should set all four views. Finally, after an update that leaves a row's price equal, a tap on that row should deliver the provider's current Pricing and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows one row per phone number with its label, its number, a call icon tinted with the number's
  * primary color, and a price text derived from the rate in a PricingDataProvider. The provider
  * owns the items, and the adapter reads counts, ids and view types from it. setRates rebuilds the
- * provider's items and then redraws every row. A tap on a row hands that row's Pricing to the
- * PricingListener.
+ * provider's items and then refreshes the price text of the rows whose price changed; the whole
+ * list is redrawn only when the number of rows changes. A tap on a row hands the provider's current
+ * Pricing for that row to the PricingListener.
  */
 package com.renrofen.textme3.adapter;
 
@@ -19,11 +20,17 @@
 import com.renrofen.android.sdk.util.DrawableUtil;
 import com.renrofen.textme3.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PricingAdapter.class.getName();
+
+    // Change payload telling a bind that only the price of the row has to be refreshed.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private PricingListener mListener;
 
@@ -69,20 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No payloads means that the whole row is bound.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         if (holder instanceof ViewHolder) {
-            // The cast assumes every item from the provider is a Pricing.
-            final PricingDataProvider.Pricing pricing = (PricingDataProvider.Pricing) mProvider.getItem(position);
-
-            if (pricing == null) {
-                throw new IllegalStateException("Item at position " + position + " is null");
+            PricingDataProvider.Pricing pricing = getPricing(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            // The label, icon and number do not depend on the rates, so a price update skips them
+            // and spares the tinted copy of the icon.
+            if (!payloads.contains(PAYLOAD_PRICE)) {
+                viewHolder.mLabelTextView.setText(pricing.getPhoneNumber().getLabel());
+                viewHolder.mCallIcon.setImageDrawable(DrawableUtil.getDrawableColoredCopy(DrawableUtil.getDrawable(mContext, R.drawable.ic_call_white_24dp), mContext.getResources().getColor(pricing.getPhoneNumber().getColorSet().getPrimaryColorId())));
+                viewHolder.mPhoneNumberTextView.setText(pricing.getPhoneNumber().getFormattedNumber());
             }
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mLabelTextView.setText(pricing.getPhoneNumber().getLabel());
-            viewHolder.mCallIcon.setImageDrawable(DrawableUtil.getDrawableColoredCopy(DrawableUtil.getDrawable(mContext, R.drawable.ic_call_white_24dp), mContext.getResources().getColor(pricing.getPhoneNumber().getColorSet().getPrimaryColorId())));
-            viewHolder.mPhoneNumberTextView.setText(pricing.getPhoneNumber().getFormattedNumber());
 
             String price = null;
 
@@ -125,27 +137,45 @@
             }
 
             viewHolder.mPriceTextView.setText(price);
-
-            // The listener is set on each bind so a recycled row reports the Pricing it currently
-            // shows; with a null listener, taps do nothing.
-            viewHolder.mGlobalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPricingSelected(pricing);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Passing null marks every row as loading, and a map that lacks a row's number marks that row
-     * as not covered.
+     * as not covered. Only the price text of rows whose price changed is refreshed, unless the
+     * number of rows changes, in which case the whole list is redrawn.
      */
     public void setRates(HashMap<String, Float> rates) {
+        // The prices are copied as plain values because the provider rebuilds its items.
+        double[] oldPrices = new double[mProvider.getCount()];
+        for (int i = 0; i < oldPrices.length; i++) {
+            oldPrices[i] = getPricing(i).getPrice();
+        }
+
         mProvider.setRates(rates);
-        notifyDataSetChanged();
+
+        if (mProvider.getCount() != oldPrices.length) {
+            // Old and new rows cannot be matched by position.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldPrices.length; i++) {
+            if (getPricing(i).getPrice() != oldPrices[i]) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    private PricingDataProvider.Pricing getPricing(int position) {
+        // The cast assumes every item from the provider is a Pricing.
+        PricingDataProvider.Pricing pricing = (PricingDataProvider.Pricing) mProvider.getItem(position);
+
+        if (pricing == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+
+        return pricing;
     }
 
     /**
@@ -167,6 +197,18 @@
             mPriceTextView = (TextView) view.findViewById(R.id.price);
             mPhoneNumberTextView = (TextView) view.findViewById(R.id.phone_number);
             mCallIcon = (ImageView) view.findViewById(R.id.icon_call);
+
+            // The Pricing is looked up at tap time, because setRates replaces the provider's items
+            // without rebinding every row; with a null listener, taps do nothing.
+            mGlobalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onPricingSelected(getPricing(position));
+                    }
+                }
+            });
         }
     }
 
